The network request screen always opens on the profiler tab. Code that wants to send someone to the settings tab has no way to ask for it, so the person has to switch tabs by hand every time.

Let callers choose which of the two tabs is shown when they launch the screen, including when a launch is delivered to a screen that is already open. Launching without a choice must behave as it does now, an unknown tab position should be ignored, and recreating the activity must not drag the user back to the requested tab.

The only launch entry point today is start(Context). It builds a bare Intent for NetRequestActivity and hands it to ClassListLoader, so nothing about the wanted page travels with the launch. On the receiving side, onCreate runs bindViews, setupPager and bindListeners and never reads the intent. A fresh ViewPager begins at position 0, which is the "profiler" title, and the "设置" page at position 1 can only be reached by tapping or swiping.

The need is therefore a value that goes from the launching code into the activity, and a step that applies it once the pager is ready. An int extra on the intent is the natural carrier: it is how Android passes launch arguments, and start already creates the intent. A static field holding the wanted tab would be shorter, but it would outlive the launch it belongs to and could leak into a later one.

I keep start(Context) exactly as callers know it and add a second form that takes a tab position. NetMonitor calls start(getApplication()), and that call has to compile and open the same page as before. The short form delegates with -1, meaning that no tab was asked for, and not with position 0. That matters if a plain launch ever reaches an instance that is already open: asking for position 0 would pull the user off the settings page, while today nothing moves.

Callers should not have to write bare numbers, so the two positions become public constants on the activity. They depend on the order in which setupPager adds its titles, and the existing comment there speaks only of titles and fragments matching each other. Someone reordering the tabs would otherwise break the constants without noticing, so that comment has to mention them as well.

Applying the request must come after setupPager, because it needs the adapter in place, and after the TabLayout is linked to the pager, so that its page listener moves the highlighted tab along with the page. Calling it at the end of onCreate satisfies both. I pass false for smooth scrolling, since the requested page should simply be there and not slide in from the profiler.

Recreation needs care. The launching intent stays attached to the activity across a rotation, so reading it every time would request the settings page again even if the user has since moved to the profiler. The framework restores the pager's saved position after onCreate, which would probably correct this anyway, but I would rather not lean on that ordering. Reading the extra only when savedInstanceState is null states the intention plainly and leaves the restored page alone.

There is also the case where the system hands a launch to an existing instance through onNewIntent. Whether that happens depends on the launch mode or on flags that ClassListLoader may add, which still has to be checked. Handling it costs a small override that calls the same selection step, and without it a request for a tab would be silently dropped in that situation. With the default launch mode and no such flags the override simply never runs.

For positions outside the range I compare against the adapter's count and return without touching the pager. ViewPager itself clamps: a position of 5 would land on the last page, and -1 would go to the first. Clamping would turn the "no request" value into a jump to the profiler on an open screen, and would turn a caller's mistake into an arbitrary page, so the check has to come before setCurrentItem.

Some values make this concrete. start(app) sends a bare intent today and shows position 0; afterwards it sends -1, the check returns early, and a new screen still shows position 0. Asking for position 1 cannot be expressed at all now; afterwards the extra holds 1, the adapter count is probably 2 since two titles are added, and the pager is set to 1 before its first layout. Asking for 5 on a new screen leaves it at 0. If the extra is absent altogether, getIntExtra falls back to -1 and takes the same early return.

Tests should pin down that a plain launch shows the first page, that a request for settings shows position 1 with the matching tab selected, and that -1 and 5 change nothing. Another should open on settings, move to the profiler, recreate the activity and expect the profiler. One more should deliver a plain intent through onNewIntent while settings is showing and expect the page to stay. Failures while building or launching the intent remain printed and swallowed inside the same try block, so the new form gives callers no failure signal either, just like the old one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager that holds the profiler table and a settings page. onCreate inflates the
  * layout, looks up the back button, tabs, pager and feedback button, then builds the pager and
- * attaches the listeners. bindViews must run first because the other two steps use its fields.
- * start launches the screen through ClassListLoader.
+ * attaches the listeners. bindViews must run first because the other steps use its fields.
+ * start launches the screen through ClassListLoader and can name the tab to show. That tab is
+ * selected last, once the pager has its pages.
  */
 package com.telsavo.nettools.ui;
 
@@ -30,16 +31,34 @@
 
 public class NetRequestActivity extends AppCompatActivity {
 
+    // Tab positions accepted by start, in the order setupPager adds the pages.
+    public static final int TAB_PROFILER = 0;
+    public static final int TAB_SETTINGS = 1;
+
+    // Means the caller did not ask for a tab, so the pager is left where it is.
+    private static final int TAB_UNSPECIFIED = -1;
+    private static final String EXTRA_TAB = "tab";
+
     public LinearLayout backButton;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TextView feedbackButton;
  
     public static void start(Context context) {
+        start(context, TAB_UNSPECIFIED);
+    }
+
+    /**
+     * 打开页面并显示指定的tab
+     *
+     * @param tab TAB_PROFILER or TAB_SETTINGS; any other position is ignored
+     */
+    public static void start(Context context, int tab) {
         // Exceptions from building or launching the intent are printed and swallowed, so callers
         // get no failure signal.
         try {
             Intent intent = new Intent(context, NetRequestActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
             ClassListLoader.startActivity(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +72,17 @@
         bindViews();
         setupPager();
         bindListeners();
+        // A recreated screen keeps the page the user was on, not the one first requested.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the requested tab has to be applied.
+        selectRequestedTab(intent);
     }
     
  
@@ -101,6 +131,7 @@
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Titles and fragments are paired by index, so they must be added in the same order.
+        // TAB_PROFILER and TAB_SETTINGS are these indexes and must follow any reordering.
         titles.add("profiler");
         fragments.add(new NetProfilerFragment());
         titles.add("设置");
@@ -117,6 +148,18 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * 切换到intent中指定的tab
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        // ViewPager would clamp a bad position to the first or last page, so it is dropped here.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
 
 
 }
